The notification's play/pause button is expected to keep working for as long as the song plays, but on every toggle the receiver hands the notification builder a freshly inflated layout that carries only the button icon. Whatever click handling the button had is not carried over, so once the builder's new content is shown, the button no longer sends anything back and the user can no longer pause or resume from the notification. Each toggle should give the builder content whose play/pause button still sends the play action back to this receiver.

The receiver handles three actions: play/pause, open and close. Play/pause works on state held in static fields of SongDetails: the player, the notification builder and the in-app play button. On each broadcast it inflates a new RemoteViews from noti_music_layout. In the branch where the player is playing, it pauses, sets the play icon on operatop_button and passes the view to SongDetails.builder.setContent. In the other branch it resumes, sets the pause icon and does the same. The new view is given nothing but the image resource.

That is the weakness. A RemoteViews inflated from a layout id holds only the layout and the operations later recorded on it. It does not inherit click handlers from the view it replaces in the builder. Whatever PendingIntent first made operatop_button send "com.fenvonix.mypick.ACTION_PLAY" was probably attached by SongDetails to its own RemoteViews when it first built the notification, and that view is thrown away on the first toggle. The builder now has content whose button has no click action. So the next notification built from the builder, probably posted by SongDetails since this receiver posts nothing itself, shows the right icon on a dead button. Pause works once and resume from the notification never does.

I could try to keep one RemoteViews alive and change it in place. But the builder gives no supported way to read back the view it holds, and a static view would be one more piece of shared state between SongDetails and the receiver. The existing pattern of building a fresh view and replacing the content is fine. It only has to be completed. So the fix is to attach the click PendingIntent to the fresh view each time, right where the icon is set, so the builder never gets a view without it.

Both branches repeat the same three steps: set the icon, attach the intent, set the content. So I put them in one private helper that takes the context, the view and the icon resource. Each branch keeps its own player, in-app button and setOngoing calls and then makes a single call to that helper. The play action string is needed twice now, for matching the incoming action and for building the outgoing intent. I lift it into a public constant, ACTION_PLAY, with the same value, so the two cannot drift apart. The match keeps using equalsIgnoreCase, so an incoming action matches exactly as it does today. The open and close branches keep their literals because they do not change here.

The intent must reach this receiver the way the original button's intent probably did. SongDetails creates an instance of the receiver, so it is probably registered at runtime with a filter on these actions, not reached through the manifest. An explicit intent naming the receiver class would miss a runtime-registered instance. So I use an implicit intent on ACTION_PLAY and limit it to the app with setPackage(context.getPackageName()). Runtime receivers in the app still match, and no other app can pick it up. The PendingIntent comes from PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT. Repeated toggles then reuse one PendingIntent, and if SongDetails built its own with the same action, package and request code, that one is updated too, not joined by a near-copy. I leave out FLAG_IMMUTABLE because it needs a newer SDK level than the code otherwise assumes, and nothing in the receiver depends on it.

Edge cases. If the player calls throw, for example before SongDetails has set up its statics, the existing catch still prints the trace and the helper is never reached, as today. If the helper itself throws, it does so inside the same try, so the same catch covers it. The pause/resume logic, including the pauseandplay re-stream on resume, stays as it is. The helper runs only after the player call and the in-app button update have succeeded, the same point where the content was set before.

Other views in the layout may have had their own click intents, for example a close button or the whole notification opening SongDetails. They would be lost in the same way. I only know the id operatop_button, so whether the layout has other clickable ids and how SongDetails wires them still has to be checked. This change restores the play/pause button only, and the comment above the inflation now says so.

Example: the player is playing and the user taps the button. Today the receiver pauses, sets the play icon and stores a view with no click action, so a second tap on the shown button sends nothing. With the change, the same tap pauses and stores a view with the play icon whose button sends ACTION_PLAY to this app. A second tap reaches the resume branch, which starts the player and stores a pause-icon view that is wired the same way. Any number of toggles keeps the button working.

A test would use a mocked or spied builder and capture the RemoteViews passed to setContent after one toggle in each state. It would check that the icon is play after a pause and pause after a resume, and that a click action is set on operatop_button. The PendingIntent it holds should be a broadcast whose action equals ACTION_PLAY and whose package is the app's own. A second broadcast on the captured intent should flip the player back, showing the cycle closes.

@@ -7,6 +7,7 @@
 package com.fenvonix.mypick.home;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,16 +18,24 @@
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
 
+	// Action sent by the notification's play/pause button back to this receiver.
+	public static final String ACTION_PLAY = "com.fenvonix.mypick.ACTION_PLAY";
+
+	// Request code of the play/pause PendingIntent, reused on every toggle so the same intent
+	// is updated instead of a new one being created.
+	private static final int PLAY_REQUEST_CODE = 0;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A fresh RemoteViews is built from the notification layout on each broadcast. Only the
-		// button image is set on it, and then it replaces the builder's content.
+		// A fresh RemoteViews is built from the notification layout on each broadcast. It carries
+		// none of the click handlers of the view it replaces, so the play/pause button gets its
+		// icon and its PendingIntent again before it becomes the builder's content.
 		RemoteViews mContentView = new RemoteViews(context.getPackageName(),
 				R.layout.noti_music_layout);
 		String action = intent.getAction();
-		if (action.equalsIgnoreCase("com.fenvonix.mypick.ACTION_PLAY")) {
+		if (action.equalsIgnoreCase(ACTION_PLAY)) {
 
 			try {
 				// The player's current state chooses the branch. If it is playing, the tap pauses
@@ -37,9 +46,7 @@
 					SongDetails.mPlayer.pause();
 					SongDetails.play_Song
 							.setBackgroundResource(R.drawable.play);
-					mContentView.setImageViewResource(R.id.operatop_button,
-							R.drawable.play);
-					SongDetails.builder.setContent(mContentView);
+					showPlayButton(context, mContentView, R.drawable.play);
 
 				} else {
 					SongDetails.play_pause();
@@ -56,9 +63,7 @@
 
 					SongDetails.builder.setOngoing(true);
 
-					mContentView.setImageViewResource(R.id.operatop_button,
-							R.drawable.pause);
-					SongDetails.builder.setContent(mContentView);
+					showPlayButton(context, mContentView, R.drawable.pause);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +89,22 @@
 			}
 		}
 	}
+
+	// Shows the given icon on the play/pause button, wires the button to send ACTION_PLAY back
+	// to this app, and hands the view to the notification builder. Without the PendingIntent the
+	// replaced content would leave the button unresponsive after the first tap.
+	private void showPlayButton(Context context, RemoteViews contentView,
+			int iconResource) {
+		contentView.setImageViewResource(R.id.operatop_button, iconResource);
+
+		Intent playIntent = new Intent(ACTION_PLAY);
+		playIntent.setPackage(context.getPackageName());
+		PendingIntent playPendingIntent = PendingIntent.getBroadcast(context,
+				PLAY_REQUEST_CODE, playIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		contentView.setOnClickPendingIntent(R.id.operatop_button,
+				playPendingIntent);
+
+		SongDetails.builder.setContent(contentView);
+	}
 }
